Tapping a push notification opens the message-handling activity, which decrypts the payload and broadcasts it to the app's receiver. The in-app message listener never hears about it. The activity keeps a stored message and a "started from notification" flag, and the Huawei message manager reads both, but nothing ever fills them in. So a listener registered after the tap gets nothing, and the flag always reads false. A second tap that reaches an instance still running is ignored entirely. Each tapped notification should be recorded and handed to the registered listener, including taps that arrive as a new intent.

Today onCreate does three things. It checks the intent, its extras and the "extra" key, finishing early when any of them is missing or empty. It decrypts the value with PushUtils.RSAdecrypt. It broadcasts the plain text to the app's PFPJPushManangerReceiver and then finishes. Two of the three static fields near the top are never assigned anywhere in these lines: messageData and isStartfromMessageNotify, while messageListener is assigned only in setMessageListener. Only their getters and setMessageListener touch them.

That matters because of how the manager uses them. HuaweiMessageMananger.addMessageListener stores the listener through setMessageListener. It then calls listener.onMessageReceive(MessageActivity.getMessageData()) when the stored data is non-null. It also returns isStartfromMessageNotify() to callers that want to know how the app was opened. With the fields never set, that delivery path is dead and the flag is always false. The javadoc on messageData describes an immediate delivery that can never happen.

Take the activity started as the existing Robolectric test does, with an "extra" of PushEncryption.seal(TASK). The decrypted content probably equals TASK, and it reaches the receiver as the "MessagData" extra. Afterwards getMessageData() still returns null and isStartfromMessageNotify() still returns false. A listener set beforehand is never called. Under the new lines, the same intent leaves getMessageData() returning the decrypted text and isStartfromMessageNotify() returning true. A listener already registered receives the text once at tap time, and one registered later gets it from the manager's existing replay.

The second gap is onNewIntent. It only calls super, and its comment says outright that a new intent is neither decrypted nor forwarded. If the activity is still alive when another notification is tapped, that tap is lost. This can happen with a singleTop or singleTask launch mode, or when the activity has not yet finished. The broadcast is skipped, and with this feature the listener would be skipped too.

To fix both, I move the whole body of onCreate after super.onCreate into a private method that takes the intent as a parameter. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent), so later getIntent() calls see the fresh one, and then passes the same intent in. The validation, the log messages, the early finish paths, the class-name lookup, the broadcast extras and the final finish all stay as they are. They simply live in the shared method. Reading the bundle once into a local, instead of calling getIntent().getExtras() three times, also removes a subtle mismatch: the checks and the read could otherwise consult different objects if the intent were replaced.

I could instead copy the extra-reading code into onNewIntent, but that would duplicate thirty lines of nested checks. The two paths would drift apart. One method for both entry points keeps the behaviour identical by construction.

Right after decryption, the method sets isStartfromMessageNotify to true. It does this even if decryption yields an empty result, because the app was in fact opened from a notification. The extras have been validated by then, so a bare launch of the activity without "extra" still leaves the flag false. The decrypted content is stored in messageData and passed to the listener only when it is not empty. An empty or null result from RSAdecrypt would otherwise reach the manager's non-null check, and listeners would receive an empty message. In that case I log in the same style as the existing messages and leave the previously stored message alone. The broadcast itself still sends whatever content came back, exactly as now, because the receiver's handling of that case is not part of this task.

Listener delivery goes into a small static helper. It reads messageListener into a local once, returns when the listener is null, and wraps onMessageReceive in a try/catch that logs through LogUtil.e. The listener is app code, and an exception from it must not skip the broadcast or leave the blank activity on screen. The existing catch around the broadcast would not have caught such an exception, since delivery sits before that try, so it would have escaped the method, which is worse. Delivery happens before the broadcast. The listener call is synchronous while sendBroadcast is asynchronous, so the listener is called before the broadcast is even sent.

One edge case is double delivery. A listener registered before the tap receives the message at tap time. If it is registered again later, the manager replays the stored messageData, because the manager replays whenever the stored message is non-null. That is how the manager already treats a stored message, so I am not adding a clearing step here. Clearing would change what getMessageData() returns to other callers. If that turns out to be a problem, it belongs in the manager.

Calling finish twice is harmless, though it could happen if a new intent arrives just as the activity is finishing. The early-return paths finish as before, and a new intent without "extra" now logs and finishes instead of doing nothing. That is consistent with onCreate, and the activity has no content of its own to keep showing. The comments that become false need updating. These are the header comment describing the activity's job, the javadoc on messageData, and the onNewIntent javadoc that says new intents are not processed.

The test around the existing activity setup should pin several things down. After setup with a sealed TASK, getMessageData() equals TASK and isStartfromMessageNotify() is true. A listener set through setMessageListener beforehand receives TASK exactly once. A listener that throws does not prevent the activity from finishing. A second intent with a different sealed payload, delivered through onNewIntent to the running controller, replaces the stored message and reaches the listener too. Because the fields are static, the test needs to reset the listener between cases, and it should probably not rely on the initial value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Opened when a push notification is tapped, this activity takes the "extra" intent extra,
- * decrypts it with PushUtils, broadcasts the result to the app's PFPJPushManangerReceiver class,
- * and finishes. Its static fields hold message data and a listener that HuaweiMessageMananger
- * reads and sets, so they outlive any single instance.
+ * decrypts it with PushUtils, stores the result and hands it to the registered message listener,
+ * broadcasts it to the app's PFPJPushManangerReceiver class, and finishes. A tap that reaches an
+ * instance still running is handled the same way. Its static fields hold message data and a
+ * listener that HuaweiMessageMananger reads and sets, so they outlive any single instance.
  */
 package com.veltalio.mobile.push;
 
@@ -19,8 +20,9 @@
  */
 public class MessageActivity extends Activity{
     /**
-     * Read by HuaweiMessageMananger.addMessageListener, which delivers it at once when it is
-     * non-null.
+     * Decrypted content of the most recently tapped notification. Read by
+     * HuaweiMessageMananger.addMessageListener, which delivers it at once when it is non-null, so
+     * a listener registered after the tap still receives it.
      */
     private static String messageData;
     private static IMessageListener messageListener;
@@ -45,15 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleMessageIntent(getIntent());
+    }
+
+    /**
+     * Decrypts the "extra" of a notification intent, records and delivers the result, forwards it
+     * to the receiver and finishes. Shared by onCreate and onNewIntent.
+     */
+    private void handleMessageIntent(Intent intent) {
         String  messdata;
         // A null intent, null extras, a missing "extra" key or an empty value each log and finish,
         // so decryption never sees missing data.
         try {
             //如果传递的是有效数据则进行解析
-            if (getIntent() != null){
-                if (getIntent().getExtras() != null){
-                    if (getIntent().getExtras().containsKey("extra")){
-                        messdata = getIntent().getExtras().getString("extra");
+            if (intent != null){
+                Bundle extras = intent.getExtras();
+                if (extras != null){
+                    if (extras.containsKey("extra")){
+                        messdata = extras.getString("extra");
                         if (TextUtils.isEmpty(messdata)){
                             LogUtil.i("传输数据为空");
                             finish();
@@ -83,6 +94,15 @@
         // Decrypted the same way as MeizuPushReceiver's notification content, so the receiver gets
         // plain text from both paths.
         String content = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(this),messdata,1);
+        isStartfromMessageNotify = true;
+        // Only a non-empty result is stored and delivered, so listeners never receive an empty
+        // message; the broadcast below still goes out as before.
+        if (!TextUtils.isEmpty(content)){
+            messageData = content;
+            deliverToListener(content);
+        } else {
+            LogUtil.i("解密数据为空");
+        }
         try{
             String processName = PushUtils.getAppProcessName(this);
             String className = processName+".pfpj.PFPJPushManangerReceiver";
@@ -106,12 +126,30 @@
     }
 
     /**
-     * Only calls super, so a new intent delivered to a running instance is not decrypted or
-     * forwarded.
+     * Hands a decrypted message to the listener set through setMessageListener, if any. A listener
+     * that throws is logged and does not stop the broadcast or finish.
+     */
+    private static void deliverToListener(String content){
+        IMessageListener listener = messageListener;
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onMessageReceive(content);
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * A tap that reaches an instance still running is decrypted, recorded and forwarded the same
+     * way as in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleMessageIntent(intent);
     }
 
 }
